When the policy detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the reader loses their place. The version list goes back to its first entry, and a PDF opens at its first page again, even if the reader was deep inside an older version. Policy documents are long, so finding the place again is tedious. A recreated screen should return to the version that was chosen and, for PDFs, including bundled ones, to the page being read. A first visit should behave as it does now.

The activity keeps nothing of its own about what the reader is looking at. `onCreate` receives `savedInstanceState`, but the only use I find for it there is the call to `super.onCreate`. When the version list arrives, `bindVersions` installs the listener, sets a new adapter and calls `setSelection(0)`. Both PDF builders set callbacks and spacing and then call `load()` without naming a page. Every new instance therefore begins at the first version and, presumably, at the first page.

Two values describe the reader's place: the document on screen and the page within it. Every document passes through `loadContent`, so that is the natural point to record the URL, in a field I call `shownUrl`. The page goes in `pdfPage`, a zero-based number that the PDF view reports as the reader scrolls. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back directly after `super.onCreate`, before anything can be loaded.

For the version I have to choose between saving the spinner position and saving the URL. The position is shorter, but it only has meaning for one particular list, and a recreated activity binds a list that it receives afresh. If a version has been published in between, the same position can name a different document. The URL identifies the document itself, and `bindVersions` already requires each listed version to have one, so I save the URL and look up its position after the filter has run.

Suppose the filtered list holds a.pdf, b.pdf and c.pdf, and the reader is on c.pdf at `pdfPage` 6, the seventh page. Under the present lines, recreation calls `setSelection(0)`, and the reader gets a.pdf from the beginning. Under the new lines, `shownUrl` comes back as c.pdf, `indexOfFirst` returns 2, the spinner selects position 2, and the PDF loads with `defaultPage(6)`. If a new version has meanwhile appeared at the top, the lookup returns 3, which is still c.pdf, whereas a saved position of 2 would have selected b.pdf.

If c.pdf has been withdrawn, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0, which is today's behaviour. The restored page must not be applied to that other document. `loadContent` takes care of this: when the incoming URL differs from `shownUrl`, it stores the new URL and sets `pdfPage` to 0. The same comparison lets a restored document keep its page, because its URL matches. It also means that choosing another version by hand starts at the first page, as one would expect.

A first visit goes through the same lines without a special case. There is no saved bundle, so `shownUrl` is an empty string and `pdfPage` is 0. The filter in `bindVersions` leaves only versions whose first URL is not empty, so nothing matches the empty string and position 0 is selected, as now. The PDF is then asked to open at page 0, which should be the same as leaving the page unset.

I considered asking the PDF view for its current page at save time instead of tracking it through a callback. That breaks down when the activity is saved while the document is still being fetched, because the view has nothing loaded and its answer would say nothing about the place we are trying to return to. With a field, the restored page stays in `pdfPage` until the view reports a page of its own. Two rotations in quick succession, the second before the version list has arrived, therefore write the same URL and page back to the bundle.

The callback has one trap. A PDF from a URL is handed to the view only once its stream has been obtained, so the previous PDF can still be on screen, and still scrollable, after another version has been chosen. If the reader scrolls the old document to page 4 in that interval, an unconditional assignment would make the new document open at page 4. `onUrlPdfPageChanged` therefore takes the URL its PDF was loaded from and ignores the report when that URL is no longer `shownUrl`.

The bundled asset needs less. Its builder always loads `activity.assetFileName`, so there is no second document whose page reports could be confused with it, and its callback can assign `pdfPage` directly. The URL still goes through the comparison in `loadContent`. It is the same before and after recreation even if it is empty, so the page survives there too. Both builders read `pdfPage` inside `runOnUiThread`, the thread on which `loadContent` and the view callbacks should also run, so the field needs no synchronisation.

Some limits are deliberate. If two versions share a URL, the lookup picks the first of them, so the spinner may show the other entry, although the document is the same. A web page is reloaded for the right version but starts at its top, since only PDFs report a page here. If a document has become shorter than the saved page, I rely on the PDF library to bring the number into range; it probably does, but that should be checked.

Two comments stop being true and have to follow the code. The one on `bindVersions` says that position 0 is selected, and the one on `loadPdfFromUrl` says that whichever PDF callback fires disconnects the connection, which does not hold for a page change. The note above the three callbacks that do release it needs a small rewording as well. Other code starts this activity with a plain `Intent` on the class, and that continues to work because no extra is introduced. The state keys are written as string literals, since the intent keys in view here, "URL", "TITLE", "ASSET_FILE_NAME" and "POLICY_1", are written that way.

A test should recreate the activity on the third of three versions at a later page and expect the same version and page. It should repeat this with an extra version at the top of the list, and with the chosen version missing, where the first version at page 0 is right. Others should cover a bundled PDF, a first launch that selects position 0, and a late page report from a document that is no longer the chosen one.

@@ -66,6 +66,16 @@
     private val policyData: PolicyData? by lazy {
         IntentExtras.get(intent, "POLICY_1", PolicyData::class.java)
     }
+    /**
+     * URL last passed to loadContent. It is kept in the saved instance state, so a recreated
+     * activity can select the same policy version again.
+     */
+    private var shownUrl: String = ""
+    /**
+     * Zero-based page being read in the PDF, and the page the next PDF load opens at. It goes back
+     * to 0 when loadContent gets a different URL.
+     */
+    private var pdfPage: Int = 0
 
     override fun createContentBinding(): PolicyDetailBinding {
         return PolicyDetailBinding.inflate(layoutInflater)
@@ -78,6 +88,12 @@
      * branch, while "terms.html" falls through to the WebView.
      */
     private fun loadContent(url: String) {
+        // A restored URL matches shownUrl, so its page is kept; any other document starts at its
+        // first page.
+        if (url != shownUrl) {
+            shownUrl = url
+            pdfPage = 0
+        }
         if (assetFileName.isNotEmpty()) {
             contentBinding.webView.hide()
             contentBinding.scrollView.hide()
@@ -135,8 +151,25 @@
         return TransitionType.RIGHT
     }
 
+    /**
+     * Saves the reader's place. The URL is saved rather than the spinner position, because the
+     * version list is requested again after recreation and may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("SHOWN_URL", shownUrl)
+        outState.putInt("PDF_PAGE", pdfPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything is loaded, because loadContent compares its URL with shownUrl.
+        savedInstanceState?.let {
+            shownUrl = it.getString("SHOWN_URL", "")
+            pdfPage = it.getInt("PDF_PAGE")
+        }
 
         setTitleText(title)
 
@@ -197,7 +230,8 @@
 
     /**
      * Versions whose first content entry has no URL are left out, and first() throws if a version
-     * has no content entries. Selecting position 0 leads the listener to load the first remaining
+     * has no content entries. The version shown before a recreation is selected again if it is
+     * still listed, otherwise the first remaining one; the listener then loads the selected
      * version.
      */
     private fun bindVersions(policyDetailData: PolicyDetailData) {
@@ -209,7 +243,11 @@
         contentBinding.spPolicyUpdateDate.onItemSelectedListener =
             ItemSelectedListener(policyDetailData, this)
         contentBinding.spPolicyUpdateDate.adapter = adapter
-        contentBinding.spPolicyUpdateDate.setSelection(0)
+        // On a first visit, or when the version is gone, indexOfFirst gives -1, which becomes 0.
+        val shownPosition = filterVersionInfo.indexOfFirst { it ->
+            it.contentInfo.first().url == shownUrl
+        }
+        contentBinding.spPolicyUpdateDate.setSelection(shownPosition.coerceAtLeast(0))
     }
 
     /**
@@ -292,9 +330,9 @@
         /**
          * Runs on the worker thread started by loadContent. The connection and its stream are
          * obtained here, then the stream is handed to pdfView on the UI thread. The connection
-         * stays open until whichever PDF callback fires disconnects it. An exception before the
-         * hand-off disconnects, hides progress and shows a network dialog whose listener finishes
-         * the activity.
+         * stays open until the load, error or page error callback disconnects it; the page change
+         * callback only records the page. An exception before the hand-off disconnects, hides
+         * progress and shows a network dialog whose listener finishes the activity.
          */
         private fun loadPdfFromUrl(url: String, activity: PolicyDetailActivity) {
             var openConn: HttpURLConnection? = null
@@ -313,6 +351,8 @@
                         .onLoad{ onUrlPdfSuccess(activity, conn, it) }
                         .onError{ onUrlPdfError(activity, conn, it) }
                         .onPageError{ page, t -> onUrlPdfFailed(activity, conn, page, t) }
+                        .onPageChange{ page, _ -> onUrlPdfPageChanged(activity, url, page) }
+                        .defaultPage(activity.pdfPage)
                         .spacing(5)
                         .load()
                     activity.setProgressVisible(true)
@@ -329,7 +369,21 @@
         }
 
         /**
-         * Each of the three URL PDF callbacks ends the same way: progress hidden and the
+         * The previous PDF can still be scrolled while the next one is being fetched, so a page
+         * reported for a URL that is no longer the shown one is ignored.
+         */
+        private fun onUrlPdfPageChanged(
+            activity: PolicyDetailActivity,
+            url: String,
+            page: Int
+        ) {
+            if (url == activity.shownUrl) {
+                activity.pdfPage = page
+            }
+        }
+
+        /**
+         * Each of the other three URL PDF callbacks ends the same way: progress hidden and the
          * connection held since loadPdfFromUrl released.
          */
         private fun onUrlPdfSuccess(
@@ -375,6 +429,9 @@
                         .onLoad{ onAssetPdfSuccess(activity, it) }
                         .onError{ onAssetPdfError(activity, it) }
                         .onPageError{ page, t -> onAssetPdfFailed(activity, page, t) }
+                        // The asset is always the same document, so every reported page counts.
+                        .onPageChange{ page, _ -> activity.pdfPage = page }
+                        .defaultPage(activity.pdfPage)
                         .spacing(5)
                         .load()
                     activity.setProgressVisible(true)
